Keys that hold the same number hash differently depending on their boxed type, so a join between columns of different numeric types can send matching rows to different buckets or partitions. A whole-valued Float such as 3.0f is hashed through its text instead of as 3. Byte and BigInteger values are also hashed through their text, unlike Short and Long. A fractional BigDecimal such as 2.5 is truncated to 2, so it matches the Integer 2 rather than the Double 2.5. Equal numeric values should hash alike whatever their Java number type.

The multi-key hash walks the key array and turns each value into a long, then XORs these together. Integer, Short and Long are used by value. Long is first narrowed to int and then widened, so only its low 32 bits count. Strings go through the 37-multiplier string hash. Double gets special treatment: a whole-valued double uses its long value, so 3.0 lines up with the Integer 3, and a fractional double is hashed through its toString. Anything the chain does not name falls through to the final else and is hashed through toString.

That fall-through is where the inconsistency comes from. Float, Byte and BigInteger are all numbers, but none of them is named in the chain, so they are hashed as text. A Float 3.0f becomes hash("3.0"). With '3' = 51, '.' = 46 and '0' = 48, that is 51·37 + 46 = 1933, then 1933·37 + 48 = 71569, while the Integer 3 and the Double 3.0 both give 3. A Byte 7 becomes hash("7") = 55 instead of 7. A BigInteger holding 5 hashes as 53 while the Long 5 hashes as 5.

BigDecimal is named, but it is handled with intValue(), which drops the fraction. A BigDecimal 2.5 therefore gives 2 and lands with the Integer 2. The Double 2.5 gives hash("2.5"): 50·37 + 46 = 1896, then 1896·37 + 53 = 70205. So the same value in two decimal types hashes apart, and different values collide.

This matters because the join operators pick buckets and partitions from these values. DynamicHashJoin feeds a hash into getPartition. If the build side carries Integer keys and the probe side carries Float or BigDecimal keys, equal rows can land in different partitions, and a join that relies on partition locality can miss them. Collisions only cost time, but divergence for equal values costs correctness.

What I want is one rule for every numeric type. Whole values hash as their integral value, taking the low 32 bits in the same way Long does today. Fractional values hash through the same text a Double of that value would produce. That rule already exists for Double and Integer. The job is to extend it to the types the chain misses, without changing what any existing type produces for values it already handles correctly.

For Float I reuse the Double logic. I pull the whole-or-fractional decision into a small private helper that takes the double value and the text to hash when there is a fraction. Double calls it with its doubleValue and toString. Float calls it with floatValue widened to double and its own toString. For whole floats the widening is exact, so 3.0f gives 3, the same as the Integer 3. For fractional floats I keep the Float's own toString rather than the widened double's. Widening 0.1f gives 0.10000000149011612, whose text matches nothing. Float.toString(0.1f) is "0.1", and so is Double.toString(0.1). Using the original object's text keeps short decimals such as 0.1 or 3.5 in line with the Double of the same written value. A Float and a Double with genuinely different values cannot be made to agree anyway.

The Double path does not change in effect. Its whole-value branch took longValue(), which is the same as casting the double to long, and its fractional branch hashed obj.toString(), which is exactly the text I pass in. NaN and the infinities give NaN for the remainder by 1, so they still fall to their text, as they do today. A negative zero has a zero remainder and still gives 0.

Byte is simple: I add it beside Short and use byteValue, keeping the sign, so Byte -1 gives -1 like Integer -1. BigInteger goes beside Long and uses intValue, which returns the low-order 32 bits of the two's-complement value. That is exactly what the (int) cast of a long keeps, so a BigInteger and a Long holding the same number agree even beyond the int range. This needs an import of java.math.BigInteger next to the existing BigDecimal import.

For BigDecimal I put the logic in its own helper. If the value has no fractional part, checked with remainder(BigDecimal.ONE).signum() == 0, I keep intValue() exactly as today. That way whole BigDecimals, including ones with trailing zeros like 4.00, produce the same numbers they produce now. If there is a fraction, I hash Double.toString(doubleValue()). I deliberately avoid the BigDecimal's own toString, because 2.50 would print as "2.50" while the Double prints "2.5". Going through the double text gives 2.5 and 2.50 the same hash, 70205, which equals the Double 2.5. A huge fractional BigDecimal whose doubleValue rounds to a whole number still goes through text, not the whole-value path. Such a value has no exact Double or Integer twin, so no consistency is lost.

I considered routing BigDecimal through the float helper entirely, via doubleValue. I decided against it because whole BigDecimals beyond the long range would then saturate, instead of keeping their low 32 bits as intValue does today, and that would change existing results for no gain. I also considered a general Number fallback using longValue. That would silently take in types like AtomicLong or custom Number classes whose equality semantics this code knows nothing about. Naming the types explicitly keeps the change bounded.

Callers will notice new hash values only for Float, Byte, BigInteger and fractional BigDecimal keys. Integer, String, Long, Short, Double, whole BigDecimal, null and all other objects behave as before, since the Double and whole BigDecimal paths give the same results and the other branches and the final else are untouched. getBucket, getPartition and getHighBitValue take ints and are not involved, so the NestedLoopJoin and DynamicHashJoin call sites compile and behave as they do now. The XOR combination, including its order independence, stays as it is. I document the numeric rule in the Javadoc of the array hash and add a line to the class comment, so the promise is written down.

A test should pin these down. hash of {3}, {3.0}, {3.0f}, {(byte)3}, {BigInteger 3}, {3L} and {BigDecimal "3.00"} should all give 3. hash of {2.5}, {2.5f}, {BigDecimal "2.5"} and {BigDecimal "2.50"} should all give 70205. A negative Byte should match the negative Integer. A BigInteger above the long range should match that value's low 32 bits. A whole BigDecimal larger than Integer.MAX_VALUE should hash exactly as it did before, through intValue.

@@ -1,9 +1,14 @@
 package unity.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class contains some useful functions for hashing keys to buckets
+ * <p>
+ * Numeric keys hash by value rather than by Java type, so equal numbers held
+ * in different boxed types (Integer, Long, Short, Byte, BigInteger,
+ * BigDecimal, Double, Float) end up in the same bucket or partition.
  *
  */
 public class HashFunc
@@ -49,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Hashes a key made of several attribute values.
+	 * <p>
+	 * Whole-valued numbers hash as their integral value (low 32 bits, as for
+	 * Long), so 3, 3L, (byte) 3, 3.0, 3.0f and the BigDecimal 3.00 all hash
+	 * alike. Numbers with a fractional part hash through the text a Double
+	 * of the same value prints, so 2.5, 2.5f and the BigDecimal 2.50 agree.
+	 * Other objects hash through their toString.
+	 */
 	public static int hash(Object [] keys)
 	{
 		long hashVal=0;
@@ -64,21 +78,21 @@
 				tmpVal = hash( (String)obj );
 			else if (obj instanceof Long)
 				tmpVal = (int)((Long)obj).longValue();
+			else if (obj instanceof BigInteger)
+				// intValue keeps the low 32 bits, as the cast for Long does.
+				tmpVal = ( (BigInteger)obj ).intValue();
 			else if (obj instanceof BigDecimal)
-				tmpVal = ( (BigDecimal)obj ).intValue();
+				tmpVal = hashBigDecimal( (BigDecimal)obj );
 			else if (obj instanceof Short)
 				tmpVal = ( (Short)obj ).shortValue();
+			else if (obj instanceof Byte)
+				tmpVal = ( (Byte)obj ).byteValue();
 			else if (obj instanceof Double)
-			{
-				double dbvalue=((Double)obj).doubleValue();
-				// Whole-valued doubles hash like the matching integer, so 3.0 and the Integer 3
-				// land together.
-				double rest=dbvalue%1;
-				if (rest==0)
-					tmpVal=((Double)obj).longValue();
-				else
-					tmpVal = hash( obj.toString() );
-			}
+				tmpVal = hashFloating( ((Double)obj).doubleValue(), obj.toString() );
+			else if (obj instanceof Float)
+				// Use the Float's own text for fractions: 0.1f prints "0.1" like the Double 0.1,
+				// while the widened double would print 0.10000000149011612.
+				tmpVal = hashFloating( ((Float)obj).doubleValue(), obj.toString() );
 			else
 				tmpVal = hash( obj.toString() );
 			// XOR does not depend on order, so keys {1,2} and {2,1} hash the same, and equal pairs
@@ -86,6 +100,33 @@
 			hashVal ^= tmpVal;
 		}
 		return (int)hashVal;
+	}
+
+	/**
+	 * Hashes a floating point value. Whole values hash like the matching
+	 * integer, so 3.0 and the Integer 3 land together; values with a fraction
+	 * hash through text.
+	 */
+	private static long hashFloating(double value, String text)
+	{
+		double rest=value%1;
+		if (rest==0)
+			return (long)value;
+		else
+			return hash( text );
+	}
+
+	/**
+	 * Hashes a BigDecimal. Whole values keep hashing through intValue;
+	 * values with a fraction hash through the text of the equal Double, so
+	 * 2.5 and 2.50 both hash like the Double 2.5.
+	 */
+	private static long hashBigDecimal(BigDecimal value)
+	{
+		if (value.remainder(BigDecimal.ONE).signum() == 0)
+			return value.intValue();
+		else
+			return hash( Double.toString(value.doubleValue()) );
 	}
 
 	public static int nextPower2(int n)
